The rules for what each level type means are spread over PriceLevel as separate string comparisons against "SIMPLE", "SIGNAL" and "SERVER_ALERT". Supporting another type means finding every comparison, and a value that matches none of them gets its behaviour by accident. Callers that need the type can only compare strings too.

Please state the rules for each type in one place, including what happens to an unrecognised type, and let callers read a level's type as a typed value. Levels must still be created from the same text, and signal classification, visibility and revision keys must come out exactly as they do today.

PriceLevel keeps its type as plain text in levelType, and the derived properties each interpret that text for themselves. isSignal compares it with "SIGNAL" and "SERVER_ALERT", isLocalSignal compares it with "SIGNAL" again, and isVisible compares it with "SIMPLE". signalRevision goes through isLocalSignal to decide whether to start with the literal "SIGNAL|". No single comparison is wrong, but together they form a table of rules per type that is written down nowhere.

The cost shows when a type is added or a value is unexpected. A new type that nobody adds to isSignal is silently treated as a non-signal, and because isVisible only exempts the type "SIMPLE", the same level also disappears once it triggers unless it is repeatable. Neither outcome is a decision that the code states. The comment beside levelType lists three values, but nothing ties that list to the getters.

I want one enum whose constants carry the rules as constructor arguments, so I am adding a nested Kind with typeName, isSignal, staysAfterTrigger and revisionPrefix. Anyone who adds a constant then has to answer every question, because the compiler rejects a constant with a missing argument. The level exposes its constant through a kind property, and callers can use that in a when expression instead of comparing strings. I am nesting the enum inside PriceLevel because a top-level name might collide with another type in the package.

The more obvious step would be to change levelType itself to the enum, but that breaks code that builds levels. The conversion from the cloud response constructs a PriceLevel directly, and it probably passes the type along as text. Saved levels probably hold the same text. So levelType stays a String constructor parameter, and kind is computed from it on each read. Since kind is declared in the class body with a getter, it adds no stored state and takes no part in the data class's generated equality or copy.

Unrecognised text needs an explicit answer, and throwing would be the wrong one, because a level that loads today would then fail on its first property read. I am giving it the constant UNKNOWN, with isSignal false, staysAfterTrigger false and an empty prefix, which is exactly what the string comparisons produce now. Take levelType "signal" in lower case, with triggered true and repeatable false. Today isSignal is false and isVisible is false, because none of its three conditions holds. With the enum, the lookup finds no matching typeName and returns UNKNOWN, and both properties are still false. I keep the lookup case-sensitive for the same reason: accepting "signal" as SIGNAL would change results.

The known types can be checked the same way. A "SERVER_ALERT" level with triggered true and repeatable false gives isSignal true, isLocalSignal false and isVisible false under the present comparisons. Under the new ones, its constant has isSignal true, it is not Kind.SIGNAL, and staysAfterTrigger is false, so the three answers match. A "SIMPLE" level in the same state is visible today through the first condition of isVisible, and it stays visible because SIMPLE is the only constant with staysAfterTrigger set to true.

The revision key deserves particular care, since other code may compare it with a key it kept earlier. Only the SIGNAL constant has the prefix "SIGNAL|"; the other three have an empty string, and appending an empty string leaves the builder unchanged. A local signal's key therefore still starts with "SIGNAL|" followed by the exchange, and a server alert's key still starts directly with the exchange. It is tempting to give server alerts their own prefix now that there is a slot for one, but that would alter existing keys, so I am leaving it out.

I store the text in typeName rather than relying on each constant's name. The two are equal today for the three known types, but the text comes from outside the class, and renaming a constant should not change which levels it recognises. UNKNOWN has a null typeName, so no actual text can match it directly and any text only reaches it as the fallback. The lookup accepts a nullable String because the present == comparisons tolerate a null that a deserialiser might put into the field behind Kotlin's back, and I would rather not introduce a new failure there.

The lookup scans up to four constants, and values() creates a small array on each call. That is slightly more work than one string comparison, but it is negligible unless visibility is read in a very tight loop, which would still have to be checked. Caching the constant in the instance would bring back stored state in a class that otherwise derives its flags, so I prefer the plain getter.

Tests should pin down the whole table: for each of the three texts plus one unrecognised text, the resulting kind, isSignal and isLocalSignal, and isVisible for all four combinations of triggered and repeatable. A further test should compare the complete signalRevision string for a local signal and a server alert with literal expected values, so that a later change to a prefix cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * A price level held as an immutable value, whose derived flags classify it by levelType and
- * decide whether it stays visible or counts as consumed. matches filters levels by symbol,
+ * A price level held as an immutable value. Its Kind, looked up from levelType, holds the rules of
+ * each type, and the derived flags apply them to decide whether the level stays visible or counts
+ * as consumed. matches filters levels by symbol,
  * exchange key, market and visibility, while signalRevision and hasSameSignal identify a signal by
  * its fields and price.
  */
@@ -20,18 +21,21 @@
     val color: String,
     val width: Int,
     val lineType: String,
-    val levelType: String, // "SIMPLE" | "SIGNAL" | "SERVER_ALERT"
+    val levelType: String, // a Kind.typeName; any other text counts as Kind.UNKNOWN
     val repeatable: Boolean,
     val triggered: Boolean,
     val triggerType: String? = null,
     val levelDate: String = "",
     val timestamp: Long = 0L,
 ) {
+    val kind: Kind
+        get() = Kind.of(levelType)
+
     val isSignal: Boolean
-        get() = levelType == "SIGNAL" || levelType == "SERVER_ALERT"
+        get() = kind.isSignal
 
     val isLocalSignal: Boolean
-        get() = levelType == "SIGNAL"
+        get() = kind == Kind.SIGNAL
 
     val supportsServerAlerts: Boolean
         get() = exchange == "syvaria" || exchange == "n_syvaria"
@@ -41,7 +45,7 @@
      */
     val signalRevision: String
         get() = buildString {
-            if (isLocalSignal) append("SIGNAL|")
+            append(kind.revisionPrefix)
             append(exchange).append('|')
             append(market).append('|')
             append(symbol).append('|')
@@ -61,7 +65,7 @@
      * unless it is repeatable.
      */
     val isVisible: Boolean
-        get() = levelType == "SIMPLE" || !triggered || repeatable
+        get() = kind.staysAfterTrigger || !triggered || repeatable
 
     /**
      * market is compared with the enum name.
@@ -86,4 +90,47 @@
             other.price != null && price?.compareTo(other.price) == 0 &&
             repeatable == other.repeatable &&
             triggerType == other.triggerType
+
+    /**
+     * The rules that depend on levelType, one constant per known type. typeName is the text
+     * expected in levelType and stays the same even if a constant is renamed.
+     */
+    enum class Kind(
+        val typeName: String?,
+        val isSignal: Boolean,
+        val staysAfterTrigger: Boolean,
+        val revisionPrefix: String,
+    ) {
+        SIMPLE(
+            typeName = "SIMPLE",
+            isSignal = false,
+            staysAfterTrigger = true,
+            revisionPrefix = "",
+        ),
+        SIGNAL(
+            typeName = "SIGNAL",
+            isSignal = true,
+            staysAfterTrigger = false,
+            revisionPrefix = "SIGNAL|",
+        ),
+        SERVER_ALERT(
+            typeName = "SERVER_ALERT",
+            isSignal = true,
+            staysAfterTrigger = false,
+            revisionPrefix = "",
+        ),
+
+        /** Any other levelType: not a signal, and hidden once triggered unless repeatable. */
+        UNKNOWN(
+            typeName = null,
+            isSignal = false,
+            staysAfterTrigger = false,
+            revisionPrefix = "",
+        );
+
+        companion object {
+            fun of(levelType: String?): Kind =
+                values().firstOrNull { it.typeName == levelType } ?: UNKNOWN
+        }
+    }
 }
